The column layout of the payment section always uses the same spacing: 16 of padding around the column and 4 of space above the link-styled second button. Screens that place this section in a tighter sheet, or in a roomier page, cannot adjust either gap and have to live with spacing that does not fit. Callers of the column layout should be able to choose both spacings when they build the content. Existing callers must keep exactly today's spacing. Negative or non-numeric spacing should be rejected when the content is constructed, not when it is drawn.

The class has two layouts, chosen by which constructor is called. The supplier-first constructor sets `variant` to 1, and `invoke` then takes the `default` branch. That branch builds a column node by hand. It pads the column with `Padding.symmetric(ModifierCompanion.INSTANCE, 0.0F, 16, 1)` and gives it a top-and-start measure policy. It emits a full-width outlined button wired to `shouldShowPrimary`. It then emits a link-styled button wired to `shouldShowSecondary`, whose modifier is `Padding.padding(fillModifier, 0.0F, 4, 0.0F, 0.0F, 13)`. Both spacings are literals, 16 and 4, and nothing a caller passes can reach them.

That is the gap. All other inputs to the column layout come in through the constructor: the two callbacks and the `showSecondary` flag that `GaldeLixButtonContent` uses. Spacing is the only part of the look a caller cannot influence. A section drawn inside a compact bottom sheet would want less than 16 around it. A section on a wide page might want more air between the two buttons than 4. Today the only way to get either is to copy the whole layout.

I plan to keep the constructor-driven shape the class already has. I will add two public final float fields, `columnPadding` and `buttonGap`, next to the existing fields. I will also add a five-argument, supplier-first constructor that takes them after the boolean. The existing three-argument supplier-first constructor will delegate to it, passing the two defaults. Those defaults will be public constants, `DEFAULT_COLUMN_PADDING` at 16.0F and `DEFAULT_BUTTON_GAP` at 4.0F. They spell out what used to be bare literals, and callers who only want to change one of the two values can pass the other constant.

I also considered making the spacing an argument of `invoke`. That would break the `Function2` contract the class implements, and the composer calls `invoke` with only the composer and the changed flags. Constructor parameters are the only channel here. A third `variant` value is not a fit either: the layout is the same, only two numbers differ, and a variant per spacing would not scale.

The argument order matters because the class tells its layouts apart by argument order. The card constructor is boolean-first and the column constructor is supplier-first. The new constructor keeps supplier-first, so it clearly belongs with the column layout, and its two trailing floats cannot collide with either existing signature. No current call can accidentally resolve to the new overload. A three-argument call still picks the constructor it picks today, and the field names callers may rely on do not change.

The boolean-first card constructor must also assign the two new fields, because they are final. I will give it the same defaults. The card branch never reads them. `ElevatedCard` gets its content from `BackButtonContent` and `ActionContent` and has no padding argument here, so the values are inert there. I will note on the fields that the card layout does not use them, so nobody expects the card to change when they pass a spacing.

Inside `invoke`, I will read the two fields into locals next to where `invoke` already copies `shouldShowSecondary`, `shouldShowPrimary` and `showSecondary`, to match that existing style. The `Padding.symmetric` call will take `columnPadding` in place of the literal 16. The `Padding.padding` call for the link button will take `buttonGap` in place of 4. Those literals are int values widened to the float parameter next to the `0.0F` arguments, so passing a float field does not change which overload is picked. The trailing mask arguments 1 and 13 stay as they are. Which sides get padding is unchanged; only the amount moves.

Validation belongs in the new constructor. Padding modifiers generally refuse negative values, and a failure there would surface during composition, far from the place where the bad number was chosen. I will check `!(columnPadding >= 0.0F)` and the same for `buttonGap`, and throw `IllegalArgumentException` with a message that names the parameter and the value. Writing the test that way also catches NaN, because every comparison with NaN is false. Zero is allowed. A zero gap, which lets the link button sit flush under the first one, is a reasonable choice. Positive infinity passes the check. I will not add a special case for it, because that is a programming error of a different kind and padding code will reject it anyway.

With the default path, nothing visible changes. Take a caller that builds the column with two callbacks and `true`. Today the column gets 16 on the padded axis and the link button gets 4 above it. After the change, that call delegates with `DEFAULT_COLUMN_PADDING` and `DEFAULT_BUTTON_GAP`, so `invoke` passes 16.0F and 4.0F into the same two calls and the layout comes out the same. A caller that uses the new constructor with 24.0F and 8.0F gets `Padding.symmetric(ModifierCompanion.INSTANCE, 0.0F, 24.0F, 1)` and `Padding.padding(fillModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. A call with -2.0F as the gap throws before any composition happens, and the message says that `buttonGap` was -2.0.

Recomposition behaviour also needs a thought. The fields are final and are read inside `invoke` on each execution, so a given instance always draws with the same spacing. If a parent wants different spacing, it creates a new instance, just as it would for a different `showSecondary`. The remembered keys for `GaldeLixButtonContent` and the card lambdas do not involve spacing, so they need no change.

Several comments become false and need mending. The file header says the column is padded and that the second button "sits 4 lower". It should say that both amounts come from the constructor, with 16 and 4 as defaults. The inline comment above the `Padding.symmetric` call says "0 on one axis and 16 on the other"; it should now refer to `columnPadding`. The comment above the link button's modifier says it adds 4 of top padding; it should refer to `buttonGap`. The javadoc on the supplier-first constructor is still accurate, and the new constructor gets its own javadoc stating the defaults and the rejection rule.

A test should pin several things down. The three-argument supplier-first constructor must produce `columnPadding` 16.0F and `buttonGap` 4.0F, and the boolean-first constructor must produce the same defaults. The five-argument constructor must store the values it receives, including zero. Negative values and NaN must throw `IllegalArgumentException` for each parameter separately, with the parameter's name in the message. If there is a compose UI test for the column, it can check that the link button's top sits `buttonGap` below the first button's bottom for a non-default value.

I will not change the callbacks, the button styles, the measure policy or the node-emission sequence. `startReusableNode`, the node setters and `end(true)` stay paired exactly as they are.

@@ -2,10 +2,11 @@
  * Composable content for a payment section, with two layouts chosen by the constructor. Variant 0
  * renders an ElevatedCard: its header is a BackButtonContent built from showSecondary and
  * shouldShowPrimary, and its body is an ActionContent for shouldShowSecondary. Variant 1 emits a
- * padded column with two outlined buttons. The first fills the width, calls shouldShowPrimary and
- * shows GaldeLixButtonContent. The second is link-styled, sits 4 lower and calls
- * shouldShowSecondary. Both Function0 fields are only passed on as callbacks; neither is called
- * here.
+ * padded column with two outlined buttons. The column padding is columnPadding, 16 unless the
+ * five-argument constructor sets it. The first button fills the width, calls shouldShowPrimary and
+ * shows GaldeLixButtonContent. The second is link-styled, sits buttonGap lower (4 unless the
+ * five-argument constructor sets it) and calls shouldShowSecondary. The card layout ignores both
+ * spacings. Both Function0 fields are only passed on as callbacks; neither is called here.
  */
 package ch.jalnomex.app.checkout.presentation;
 
@@ -42,15 +43,42 @@
     public final boolean showSecondary;
     public final Function0 shouldShowPrimary;
     public final Function0 shouldShowSecondary;
+    /** Padding around the column in variant 1; the card layout does not use it. */
+    public final float columnPadding;
+    /** Top padding above the link button in variant 1; the card layout does not use it. */
+    public final float buttonGap;
+
+    /** Column padding used when none is given. */
+    public static final float DEFAULT_COLUMN_PADDING = 16.0F;
+    /** Space above the link button used when none is given. */
+    public static final float DEFAULT_BUTTON_GAP = 4.0F;
 
     /**
      * Supplier-first argument order selects the column layout, variant 1.
      */
     public PaymentSectionContent(Function0 supplier, Function0 supplier2, boolean z2) {
+        this(supplier, supplier2, z2, DEFAULT_COLUMN_PADDING, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Column layout, variant 1, with custom spacing. columnPadding replaces the default 16 around
+     * the column and buttonGap replaces the default 4 above the link button. Both must be
+     * non-negative numbers; negative values and NaN are rejected here rather than during
+     * composition.
+     */
+    public PaymentSectionContent(Function0 supplier, Function0 supplier2, boolean z2, float columnPadding, float buttonGap) {
+        if (!(columnPadding >= 0.0F)) {
+            throw new IllegalArgumentException("columnPadding must be a non-negative number, was " + columnPadding);
+        }
+        if (!(buttonGap >= 0.0F)) {
+            throw new IllegalArgumentException("buttonGap must be a non-negative number, was " + buttonGap);
+        }
         this.variant = 1;
         this.shouldShowPrimary = supplier;
         this.shouldShowSecondary = supplier2;
         this.showSecondary = z2;
+        this.columnPadding = columnPadding;
+        this.buttonGap = buttonGap;
     }
 
     /**
@@ -61,6 +89,8 @@
         this.showSecondary = z2;
         this.shouldShowPrimary = supplier;
         this.shouldShowSecondary = supplier2;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.buttonGap = DEFAULT_BUTTON_GAP;
     }
 
     @Override
@@ -69,6 +99,8 @@
         Function0 supplier = this.shouldShowSecondary;
         Function0 supplier2 = this.shouldShowPrimary;
         boolean z2 = this.showSecondary;
+        float columnPadding = this.columnPadding;
+        float buttonGap = this.buttonGap;
         switch (i2) {
             case 0:
                 Composer CompositionLocalProvider = (Composer) obj;
@@ -92,8 +124,8 @@
                 int num2 = (Integer) obj2;
                 ComposerImpl composer2 = (ComposerImpl) CompositionLocalProvider2;
                 if (composer2.shouldExecute(num2 & 1, (num2 & 3) != 2)) {
-                    // Pads the column symmetrically, 0 on one axis and 16 on the other.
-                    Modifier paddedModifier = Padding.symmetric(ModifierCompanion.INSTANCE, 0.0F, 16, 1);
+                    // Pads the column symmetrically, 0 on one axis and columnPadding on the other.
+                    Modifier paddedModifier = Padding.symmetric(ModifierCompanion.INSTANCE, 0.0F, columnPadding, 1);
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
                     // The key hash, current composition locals and materialized modifier are
@@ -123,9 +155,9 @@
                     ComposableLambda buttonContent = ComposableLambdas.remember(-301282508, new GaldeLixButtonContent(z2), composer2);
                     // The first button fills the width and its content depends on showSecondary.
                     UiComponentsKt.OutlinedActionButton(supplier2, fillModifier, false, null, buttonContent, composer2, 24624, 12);
-                    // Reuses the full-width modifier and adds 4 of top padding, so the link button
-                    // sits just below the first.
-                    Modifier topPaddedModifier = Padding.padding(fillModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                    // Reuses the full-width modifier and adds buttonGap of top padding, so the link
+                    // button sits that far below the first.
+                    Modifier topPaddedModifier = Padding.padding(fillModifier, 0.0F, buttonGap, 0.0F, 0.0F, 13);
                     ButtonStyle style = ButtonStyle.LINK;
                     UiComponentsKt.OutlinedActionButton(supplier, topPaddedModifier, false, style, GaldeLixKt.linkButtonContent, composer2, 27696, 4);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
